The DVIR sync test is one long happy-path scenario. It always sends each saved entry in its own round before anything else happens. It never checks what a round does when nothing was saved, when an entry and its completion both wait for the same round, or when two entries wait together. Only the first of the six check items is looked at. The sync service is only destroyed if every assert passes. I want these cases covered as separate tests with shared setup and cleanup, so that ordering and batching in the sync round are actually pinned down.

Today the class holds a single test, dvirIsSentOnceAndMarkedCompleted, and it does everything itself. It writes the UserID into the shared preferences, builds and creates dataSyncService, saves an entry with enter, drains one round and checks the header and items. It then builds the completion screen inline, types an end mileage, saves, drains again, and repeats the entry for a second truck. The service is destroyed by the last line of that test. If any assert before that line fails, destroy is never reached.

The scenario is always strictly sequential. Each save is followed at once by a drain, so a round never sees more than one queued task. That leaves the interesting part of the sync round untested. A real driver can save an entry and complete it while offline. The round that runs afterwards then finds a DVIRN and a DVIRC waiting together, and the completion only makes sense if the header reaches the server first. The same goes for two entries saved back to back. Nothing in the file says whether a round hands both over or whether their order is kept.

There is also no case for an empty round. The fourth drain in the existing test returns an empty list, but only after three tasks have been completed. An empty list there could mean that completed tasks are not handed out again, or that the round hands nothing out at all. A round on a fresh database with no saves separates the two. Nothing should be started, the stub server should hold no DVIR, and SyncTasks should be empty.

The item check is thin as well. The test asserts six items and then looks only at the first, expecting Brakes=OK. Yet enter selects index 1 on every check row, so every item that arrives should carry OK as its DVIRFieldValue. If the entry screen mixed up which spinner belongs to which item, or sent the default selection for some rows, the current assert would still pass as long as Brakes happened to be right. The second DVIR is not checked for items at all.

To add several tests without copying the preamble each time, I move the shared start into a @Before method and the destroy into an @After method. The prefs write with mode 0 and commit, and the service creation without a start command, stay exactly as they are, only relocated. The ServiceController becomes a field so that @After can destroy it. This also fixes the leak on failure, because JUnit runs @After whether the test body passed or not. The existing comments about MODE_PRIVATE and about the service never being given a start command move with the code. The "destroyed at the end" phrase now describes @After.

The completion screen code is the other piece that more than one test needs. I pull it into a helper next to enter. It takes the DVIR number and the end mileage, builds DVIRCompleteReportActivity with the DVIRNo extra, runs setup, sets etDVIRCREM and clicks action_save. These are the same calls the test makes today, with the literal "1250" and the variable first passed in. In the first test the inline block becomes one call to that helper with first and "1250". The asserts that follow it are unchanged.

I considered keeping everything in one test and just appending the new scenarios to its end. That would be wrong for two reasons. First, every later scenario would start with three completed tasks already in SyncTasks, which muddies assertions like the one on insertion order. Second, a failure in an early step would hide every later case. Robolectric gives each test a fresh application, so separate tests also get a clean preferences store and database. The sharing therefore has to live in @Before and in helpers rather than in shared state.

The first new test, nothingIsSentBeforeADVIRIsSaved, drains once with no save. It expects an empty list from drain, a size of 0 on oStub.oServer.dvirs, and an empty result from selecting RecType out of SyncTasks. This probably relies on TISDBHelper creating its tables when the helper is first opened. That is how the db helper is already used after saves, so I expect the select to return no rows rather than fail.

The second, completionSavedBeforeARoundIsSentAfterItsEntry, saves an entry for T-7 and completes it with 1250 before any drain. Under the current file the pair never reaches a round together. Under the new test, one drain is expected to return DVIRN followed by DVIRC. The stored header is expected to read "T-7 1200 1250" across TruckNo, BeginMileage and EndMileage. The items for that number should count 6, and SyncTasks should read DVIRN|1|1 then DVIRC|1|1 ordered by _id. A follow-up drain is expected to be empty. drain runs each started intent through SyncIntentService in the order it is taken from the started-service queue, so the header assert only holds if the round queued DVIRN first. That is exactly what this case is meant to pin.

The third, twoEntriesSavedBeforeARoundAreBothSent, saves T-7, sleeps one second, and saves T-8. The sleep is needed for the same reason the existing test gives: a DVIR number ends in the seconds since epoch, so two saves in the same second could collide. One drain is then expected to return two DVIRN tasks. The server's key set should be first then second, and their TruckNo values should read "T-7 T-8". Each should have 6 items, and SyncTasks should show DVIRN|1|1 twice.

In the original test I add a loop over the six items of the first DVIR. It asserts OK as each item's DVIRFieldValue, indexing with get(i) the same way the existing code indexes get(0), so I assume nothing new about the item type. I also add a count of 6 for the second DVIR's items next to the existing "1250 T-8" assert. These only add checks. Nothing already asserted is loosened or dropped, and the Brakes=OK assert with its comment stays.

For example, take a fresh run of the completion case with truck T-7. Under the present file there is no such run at all. Under the new one, drain returns [DVIRN, DVIRC] and the header map shows EndMileage 1250. For the empty case, drain returns [] and SyncTasks returns [] as well. If dataSyncService one day handed out only one task per round, the new tests would report [DVIRN] instead of [DVIRN, DVIRC] or [DVIRN, DVIRN], and that is the regression I want caught.

The file's header comment currently describes only enter, drain and db. I extend it to say that each test stores the UserID and creates the service first and destroys it afterwards. It should also say that complete opens the completion screen for a DVIR and saves an end mileage. The import list gains org.junit.Before and org.junit.After. Nothing else is imported, because every other call in the new code is already used in the file in the same way.

No names that other code relies on change. The class name, the existing test method, drain, enter and db keep their signatures. The new helper and lifecycle methods are local to the class. The existing test keeps its throws clause because it still sleeps. Of the new tests, only the two-entry one needs the clause.

@@ -1,7 +1,9 @@
 /*
  * Drives the DVIR entry and completion screens under Robolectric, then checks what reached the
- * server held by oStub and what the SyncTasks table records. enter fills and saves an entry screen
- * and reads back the newest DVIRNo. drain advances the main looper by one task delay and runs each
+ * server held by oStub and what the SyncTasks table records. Each test stores the UserID and creates
+ * dataSyncService first, and destroys the service afterwards. enter fills and saves an entry screen
+ * and reads back the newest DVIRNo; complete opens the completion screen for a DVIR and saves an end
+ * mileage. drain advances the main looper by one task delay and runs each
  * started intent through SyncIntentService on the test thread, so every send has finished before
  * the asserts. db opens a new TISDBHelper for each query and joins each row with bars.
  */
@@ -21,6 +23,8 @@
 import com.selvavel.tis.activities.DVIRCompleteReportActivity;
 import com.selvavel.tis.activities.DVIREntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +47,27 @@
 public class DVIRSyncTest {
     @Rule public StubServerRule oStub = new StubServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    private ServiceController<dataSyncService> sync;
+
+    @Before
+    public void startSync() {
+        // Mode 0 is Context.MODE_PRIVATE, and commit writes synchronously, so the UserID is stored
+        // before any entry screen is built; each header that is sent is expected to carry it as
+        // DriverNo.
+        app.getSharedPreferences("TISSharedPrefs", 0).edit().putString("UserID", "driver1").commit();
+        // The service is created but never given a start command; drain relies on it to start
+        // SyncIntentService for queued tasks, and it is destroyed after each test.
+        sync = Robolectric.buildService(dataSyncService.class).create();
+    }
+
+    @After
+    public void stopSync() {
+        // Runs even when an assert fails, so the service is never left behind.
+        sync.destroy();
+    }
 
     @Test
     public void dvirIsSentOnceAndMarkedCompleted() throws InterruptedException {
-        // Mode 0 is Context.MODE_PRIVATE, and commit writes synchronously, so the UserID is stored
-        // before the entry screen is built; the header that is sent is expected to carry it as
-        // DriverNo.
-        app.getSharedPreferences("TISSharedPrefs", 0).edit().putString("UserID", "driver1").commit();
-        // The service is created but never given a start command; drain relies on it to start
-        // SyncIntentService for queued tasks, and it is destroyed at the end.
-        ServiceController<dataSyncService> sync = Robolectric.buildService(dataSyncService.class).create();
         String first = enter("T-7");
         // One saved entry is expected to give exactly one DVIRN task in the round.
         assertEquals(asList("DVIRN"), drain());
@@ -64,13 +79,12 @@
         // spinner selection 1 in enter is expected to produce.
         assertEquals("Brakes=OK", oStub.oServer.dvirItems.get(first).get(0).get("DVIRField") + "="
                 + oStub.oServer.dvirItems.get(first).get(0).get("DVIRFieldValue"));
+        // enter selects index 1 on every check row, so every item is expected to carry OK.
+        for (int i = 0; i < 6; i++) assertEquals("OK", oStub.oServer.dvirItems.get(first).get(i).get("DVIRFieldValue"));
 
-        // The completion screen is opened for the first DVIR by its number; setup takes it through
-        // create, start and resume, so its views exist.
-        Activity r = Robolectric.buildActivity(DVIRCompleteReportActivity.class,
-                new Intent(app, DVIRCompleteReportActivity.class).putExtra("DVIRNo", first)).setup().get();
-        ((EditText) r.findViewById(R.id.etDVIRCREM)).setText("1250");
-        shadowOf(r).clickMenuItem(R.id.action_save);
+        // The completion screen is opened for the first DVIR by its number and saved with an end
+        // mileage.
+        complete(first, "1250");
         // Completion is sent as a separate DVIRC task, and the header already stored under the
         // same number then shows EndMileage 1250.
         assertEquals(asList("DVIRC"), drain());
@@ -87,8 +101,44 @@
         // second arrives.
         assertEquals(asList(first, second), new ArrayList<String>(oStub.oServer.dvirs.keySet()));
         assertEquals("1250 T-8", oStub.oServer.dvirs.get(first).get("EndMileage") + " " + oStub.oServer.dvirs.get(second).get("TruckNo"));
+        assertEquals(6, oStub.oServer.dvirItems.get(second).size());
         assertEquals(asList("1", "1", "1"), db("select Completed from SyncTasks"));
-        sync.destroy();
+    }
+
+    @Test
+    public void nothingIsSentBeforeADVIRIsSaved() {
+        // With no DVIR saved, a round hands over no task and the server holds nothing.
+        assertEquals(asList(), drain());
+        assertEquals(0, oStub.oServer.dvirs.size());
+        assertEquals(asList(), db("select RecType from SyncTasks"));
+    }
+
+    @Test
+    public void completionSavedBeforeARoundIsSentAfterItsEntry() {
+        String dvir = enter("T-7");
+        complete(dvir, "1250");
+        // Both tasks wait for the same round and are expected in insertion order, so the header
+        // exists on the server before its end mileage arrives.
+        assertEquals(asList("DVIRN", "DVIRC"), drain());
+        Map<String, String> head = oStub.oServer.dvirs.get(dvir);
+        assertEquals("T-7 1200 1250", head.get("TruckNo") + " " + head.get("BeginMileage") + " " + head.get("EndMileage"));
+        assertEquals(6, oStub.oServer.dvirItems.get(dvir).size());
+        assertEquals(asList("DVIRN|1|1", "DVIRC|1|1"), db("select RecType, Queued, Completed from SyncTasks order by _id"));
+        assertEquals(asList(), drain());
+    }
+
+    @Test
+    public void twoEntriesSavedBeforeARoundAreBothSent() throws InterruptedException {
+        String first = enter("T-7");
+        Thread.sleep(1000); // a DVIR number ends in the seconds since epoch
+        String second = enter("T-8");
+        // One round is expected to hand over both entries, in the order they were saved.
+        assertEquals(asList("DVIRN", "DVIRN"), drain());
+        assertEquals(asList(first, second), new ArrayList<String>(oStub.oServer.dvirs.keySet()));
+        assertEquals("T-7 T-8", oStub.oServer.dvirs.get(first).get("TruckNo") + " " + oStub.oServer.dvirs.get(second).get("TruckNo"));
+        assertEquals(6, oStub.oServer.dvirItems.get(first).size());
+        assertEquals(6, oStub.oServer.dvirItems.get(second).size());
+        assertEquals(asList("DVIRN|1|1", "DVIRN|1|1"), db("select RecType, Queued, Completed from SyncTasks order by _id"));
     }
 
     /** One round of dataSyncService: each task it hands over is run through SyncIntentService. */
@@ -106,6 +156,14 @@
             Robolectric.buildIntentService(SyncIntentService.class, i).create().get().onHandleIntent(i);
         }
         return sent;
+    }
+
+    private void complete(String dvirNo, String endMileage) {
+        // setup takes the completion screen through create, start and resume, so its views exist.
+        Activity r = Robolectric.buildActivity(DVIRCompleteReportActivity.class,
+                new Intent(app, DVIRCompleteReportActivity.class).putExtra("DVIRNo", dvirNo)).setup().get();
+        ((EditText) r.findViewById(R.id.etDVIRCREM)).setText(endMileage);
+        shadowOf(r).clickMenuItem(R.id.action_save);
     }
 
     private String enter(String truck) {
